When the selfie upload fails, the view model publishes an error and stays there for good. The upload starts only during construction, so a passing failure such as a dropped connection leaves the screen nothing to offer short of building a new view model. Let the screen ask for another upload of the same selfie after a failure, and show loading again while it runs. A request made while an upload is running, or after one has succeeded, must have no effect, so that nothing is sent twice. The automatic first upload stays as it is.

The upload begins in the init block, which calls uploadSelfie(selfiePath), and the comment above it says that this is the only call. selfiePath is a plain constructor parameter, so it is gone once construction ends. Together these two facts make State.Error a dead end: no member starts a second attempt, and the path that a second attempt would need is no longer held.

For a selfie step that is a poor outcome. Many upload failures are probably temporary, and the picture itself is fine. The fragment obtains its instance through by viewModel { parametersOf(path) }, and a view model obtained that way normally outlives a configuration change. Even rotating the screen would therefore bring back the same instance with the same error. The view model already has the path and the upload routine, so it is the natural place to offer another attempt.

I make selfiePath a private property and add a public retry function, which calls uploadSelfie with that path if the current state is State.Error. The constructor keeps its parameter names, types and order, so the call in ViewModelModule.kt and the parametersOf(path) lookup both compile as before. Reusing uploadSelfie means that a retry takes the same steps as the first attempt: it fetches the verification id again, hands it to the repository with the path, and maps the result in the same way.

One alternative is to let the fragment pass the path back in when it asks for a retry. That would allow a caller to upload a different file through an instance built for one selfie, and it would make the fragment keep a value that the view model was already given. Another is to repeat failed uploads automatically inside the coroutine. I reject that because some errors probably need the user to act first, and silent repeats would delay the message. An explicit request leaves the decision with the person looking at the error.

The guard matters more than the call it protects. uploadSelfie writes State.Loading before it launches the coroutine, so the state has already left Error when retry returns. If the user taps the button twice quickly, the first tap finds Error and starts an attempt, while the second finds Loading and returns. This relies on retry running on the main thread, where the coroutine also writes its result because it is launched on Dispatchers.Main. I state that requirement in the KDoc, and click handlers meet it anyway.

Success has to be final as well. The success branch tracks a BiometryUploadEvent, so a retry accepted after Success could send that event a second time for one selfie. Since retry ignores every state except Error, the event is sent at most once per instance, however many attempts it takes. The locked-input rule also fits: if an earlier attempt reached the server but its response was lost, the next one may well come back with INPUT_LOCKED, and the existing condition already counts that as a completed upload.

Take an instance whose first upload fails with some error e that is not INPUT_LOCKED. Under the present lines the state goes from Loading to Error(e) and remains there until the view model is cleared. Under the new lines it also rests at Error(e) if nobody calls retry. If retry is called and the second upload returns no error, the state goes Loading, Error(e), Loading, Success, and one event is tracked. If retry is called while the first upload is still running, the state stays at Loading and the repository is not asked again.

Two points need checking outside this class. A second attempt needs the picture to be on disk still, so it has to be confirmed that the repository does not delete the file after a failed upload. The fragment also needs a button that calls retry; until it has one, users see what they see today. The comments that promise exactly one upload per instance become false, so I rewrite them, and I document on each state whether it can still change.

A test should use a fake repository that fails once and then succeeds. It should check the sequence of states, that both calls receive the same path, and that one event is tracked. Two further cases should call retry during Loading and after Success, and check that the number of repository calls does not grow.

@@ -2,8 +2,9 @@
  * Uploads one selfie as soon as the view model is built, and publishes the outcome as a state flow
  * that starts at Loading. The init block passes the path to uploadSelfie. That launches a
  * coroutine which gets the verification id from the prefetch holder, hands it with the path to the
- * repository, and maps the result to Success or Error. Screens observe the read-only state
- * property, which is the same mutable flow seen through a narrower type.
+ * repository, and maps the result to Success or Error. After an Error the screen may call retry,
+ * which goes back to Loading and uploads the same selfie again. Screens observe the read-only
+ * state property, which is the same mutable flow seen through a narrower type.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 internal class SelfieUploadVm(
-    selfiePath: String,
+    private val selfiePath: String,
     private val selfieRepo: SelfieRepo,
     private val prefetchDataHolder: PrefetchDataHolder
 ) : ViewModel() {
@@ -34,20 +35,27 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
 
     sealed class State {
+        /** An attempt is running, either the first one or a retry. */
         object Loading : State()
+
+        /** The selfie counts as uploaded. This state is final. */
         object Success : State()
+
+        /** The last attempt failed. The state stays like this until retry is called. */
         data class Error(val error: VerificationError) : State()
     }
 
     /**
-     * The upload starts during construction and uploadSelfie is called nowhere else, so each
-     * instance uploads exactly once.
+     * The first attempt starts during construction, so a screen never has to ask for it. Further
+     * attempts are made only through retry, and only after the previous one has failed, so an
+     * instance never runs two uploads at the same time.
      */
     init {
         uploadSelfie(selfiePath)
     }
 
     private fun uploadSelfie(path: String) {
+        // Set before the launch, so that a second retry call already finds Loading and is ignored.
         _state.value = State.Loading
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared and then leaves the state unchanged.
@@ -62,7 +70,8 @@
                 error.type == MediaVerificationError.INPUT_LOCKED
             ) {
                 // The upload analytics event is sent only on this success path, including the
-                // locked-input case.
+                // locked-input case. Success cannot be retried, so an instance sends the event at
+                // most once, however many attempts it needed.
                 track(BiometryUploadEvent(Uploaded(), BiometryType.SELFIE.id))
                 State.Success
             } else {
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Uploads the same selfie again after a failed attempt.
+     *
+     * The call takes effect only while the state is Error. During Loading an upload is already
+     * running, and after Success there is nothing left to send, so both cases are ignored.
+     *
+     * Call it on the main thread, where the result of each attempt is written too.
+     */
+    fun retry() {
+        if (_state.value !is State.Error) return
+
+        uploadSelfie(selfiePath)
+    }
+
     val state: StateFlow<State>
         get() = _state
 }
